The card-binding code in the promotions search adapter repeats itself in several places, and that makes it harder to change safely. The view holder's five lookups are written out inline at inflation time, next to a second variable of the same name. Text fields are shown by the same two-step "set text, make visible" pair again and again. The picture resize appears twice, differing only in one number. The category names and picture sizes are bare literals. I want the same cards, bound exactly as today, from code where each of these is written once.

Right now getView does everything inline. When it has no recycled view, it creates an empty ViewHolder, inflates search_promos_item and fills the holder's five fields one findViewById call at a time. It then tags the view with the holder. Straight after that block it declares a second local, also called holder, read back from the tag. That works because the first one is scoped to the if block, but two variables with the same name and meaning sit a few lines apart. The lookups also live in getView, while they belong to the holder they fill.

The display of text fields repeats the same gesture. In the VIP card offer branch, the sticker gets setText followed by setVisibility(View.VISIBLE), and the value gets the same pair. In the other branch, the parsed HTML content goes into the value with the same two calls again. That is three copies of a pattern whose point is simply "show this text".

The picture sizing is the most visible duplication. Inside the null check on holder.logo, an if/else on "Promo" calls ImageUtils.resizeImageViewHeight twice with holder.logo and 300. The only difference is the last argument, 169 for "Promo" and 218 for everything else. The branching decides a number, yet it is written as two full calls. The literals "VIP card offer", "Promo", 300, 169 and 218 also carry meaning that only a comment explains.

My plan is to give ViewHolder a constructor that takes the inflated view and does the five lookups itself. The inflation block then shrinks to inflating and tagging with a new holder, and the shadowing local disappears. The fields can become final, since they are assigned once in the constructor. ViewHolder is private and static, so nothing outside the class depends on its shape.

For text display I want a small private static helper that takes a TextView and a CharSequence, calls setText and then makes the view visible. It takes a CharSequence rather than a String because the HTML branch passes a Spanned. The sticker and value strings pass through the same parameter type that setText already accepts. The order of calls stays as it is today: text first, then visibility, sticker before value.

For the picture, the null check on holder.logo stays where it is. Inside it, a local height is chosen with a conditional on the "Promo" category, followed by a single resize call. I could drop that null check, since the unconditional setVisibility on holder.logo just after it would fail on a null anyway. But I do not know what resizeImageViewHeight does with a null view, so removing the guard could change which call fails. This task is about duplication, so the guard stays.

The category names and the picture dimensions become private static final constants at the top of the class. The category comparisons keep the constant on the left of equals, so the comment saying that a null category takes the else branch stays true word for word. For the dimensions I use neutral names for width and the two heights. The file only shows them passed as the second and third arguments of a resize helper, and I would rather not claim more about their meaning than that.

I considered a bigger restructuring: splitting each branch of getView, and the store logo block, into its own bind method. That would read well, but it moves almost the whole method without removing much more repetition than the targeted changes do. It would also make the sticker comment and the detail and description comments harder to keep next to the code they describe. Keeping getView's overall shape and removing the actual copies is the smaller, safer step.

Some things deliberately stay as they are. The default sticker is still written back into the row through setSticker, using v.getContext(). Detail is still preferred over description only when it is non-blank after trimming. Newlines and "<br />" are still stripped before Html.fromHtml. The picture still loads through ImageUtils.loadImageIntoView with the adapter's context. The store logo block is not touched at all.

A worked example: an item with category "Promo" and a non-empty logo. Today it reaches the first resizeImageViewHeight call with 300 and 169. Afterwards, height evaluates to PROMO_LOGO_HEIGHT, which is 169, and the one call receives 300 and 169. An item with category null and a non-empty logo skips the VIP branch because CATEGORY_VIP_OFFER.equals(null) is false. It then fails the "Promo" test the same way and gets 300 and 218, exactly as the old else branch did.

A second example: a VIP card offer with an empty sticker and value "-20%". Today the sticker is defaulted from R.string.search_offer, set on the sticker view and made visible, then "-20%" is set on the value view and made visible. With the helper, the same four framework calls happen in the same order through two showText calls. For a non-VIP item whose detail is "  " and whose description is "<b>Soldes</b>", the description is chosen as before. The HTML is parsed as before, and showText puts the result into the value view and makes it visible.

A test, probably a Robolectric one since this is adapter code, should pin down a few things. It should check that a null convertView yields a tagged view whose holder fields are all non-null. It should check that a "Promo" item and an "Other" item ask for the two different heights. It should check that VIP items end with sticker and value visible and the picture gone. Finally, a recycled view should bind a second item without inflating again. None of these results should differ between the current and the simplified code.

@@ -25,6 +25,15 @@
 @Deprecated
 public class SearchPromosListAdapter extends SearchListAdapter {
 
+    /** Category whose cards show the store name, a sticker and the value text, without picture. */
+    private static final String CATEGORY_VIP_OFFER = "VIP card offer";
+    /** Category whose picture uses the promo height instead of the default one. */
+    private static final String CATEGORY_PROMO = "Promo";
+
+    private static final int LOGO_WIDTH = 300;
+    private static final int PROMO_LOGO_HEIGHT = 169;
+    private static final int OTHER_LOGO_HEIGHT = 218;
+
     public SearchPromosListAdapter(Context context, List<Object> collection) {
         super(context, collection);
     }
@@ -36,20 +45,14 @@
         final SearchResultItem row = (SearchResultItem) getItem(position);
 
         if (v == null) {
-            final ViewHolder holder = new ViewHolder();
             v = inflater.inflate(R.layout.search_promos_item, parent, false);
-            holder.logoBoutique = (ImageView) v.findViewById(R.id.search_promos_item_logo_boutique);
-            holder.title = (TextView) v.findViewById(R.id.search_promos_item_title);
-            holder.sticker = (TextView) v.findViewById(R.id.search_promos_item_sticker);
-            holder.value = (TextView) v.findViewById(R.id.search_promos_item_value);
-            holder.logo = (ImageView) v.findViewById(R.id.search_promos_item_logo);
-            v.setTag(holder);
+            v.setTag(new ViewHolder(v));
         }
 
         ViewHolder holder = (ViewHolder) v.getTag();
 
         // The constant is on the left, so a null category simply takes the else branch.
-        if ("VIP card offer".equals(row.getCategory())) {
+        if (CATEGORY_VIP_OFFER.equals(row.getCategory())) {
             holder.title.setText(row.getNomBoutique());
             holder.logo.setVisibility(View.GONE);
             // The default sticker text is written back into the item itself, so it stays on that
@@ -57,10 +60,8 @@
             if (StringUtils.isEmpty(row.getSticker())) {
                 row.setSticker(v.getContext().getString(R.string.search_offer));
             }
-            holder.sticker.setText(row.getSticker());
-            holder.sticker.setVisibility(View.VISIBLE);
-            holder.value.setText(row.getValue());
-            holder.value.setVisibility(View.VISIBLE);
+            showText(holder.sticker, row.getSticker());
+            showText(holder.value, row.getValue());
         } else {
             holder.title.setText(row.getValue());
             holder.sticker.setVisibility(View.GONE);
@@ -69,11 +70,8 @@
             // categories before the image loads.
             if (StringUtils.isNotEmpty(row.getLogo())) {
                 if(holder.logo != null) {
-                    if ("Promo".equals(row.getCategory())) {
-                        ImageUtils.resizeImageViewHeight(holder.logo, 300, 169);
-                    } else {
-                        ImageUtils.resizeImageViewHeight(holder.logo, 300, 218);
-                    }
+                    int height = CATEGORY_PROMO.equals(row.getCategory()) ? PROMO_LOGO_HEIGHT : OTHER_LOGO_HEIGHT;
+                    ImageUtils.resizeImageViewHeight(holder.logo, LOGO_WIDTH, height);
                 }
                 holder.logo.setVisibility(View.VISIBLE);
                 ImageUtils.loadImageIntoView(context, holder.logo, row.getLogo());
@@ -88,8 +86,7 @@
                 // Newlines and "<br />" are removed before HTML parsing, so the text renders as
                 // one block without line breaks.
                 Spanned content = Html.fromHtml(use.replace("\n", "").replace("<br />", ""));
-                holder.value.setText(content);
-                holder.value.setVisibility(View.VISIBLE);
+                showText(holder.value, content);
             } else {
                 holder.value.setVisibility(View.GONE);
             }
@@ -108,11 +105,27 @@
         return v;
     }
 
+    /**
+     * Sets the text of the given view, then makes it visible.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private static class ViewHolder {
-        public ImageView logoBoutique;
-        public TextView title;
-        public TextView sticker;
-        public TextView value;
-        public ImageView logo;
+        public final ImageView logoBoutique;
+        public final TextView title;
+        public final TextView sticker;
+        public final TextView value;
+        public final ImageView logo;
+
+        ViewHolder(View v) {
+            logoBoutique = (ImageView) v.findViewById(R.id.search_promos_item_logo_boutique);
+            title = (TextView) v.findViewById(R.id.search_promos_item_title);
+            sticker = (TextView) v.findViewById(R.id.search_promos_item_sticker);
+            value = (TextView) v.findViewById(R.id.search_promos_item_value);
+            logo = (ImageView) v.findViewById(R.id.search_promos_item_logo);
+        }
     }
 }
